The warning for the current period's temperature controls does not match what happened. A failed control raises no warning once any other control has passed, while a moment with no applicable period raises one although nothing is expected. The dialog texts mislead too: failed controls are left out of the number carried out, and a count of one reads "1 anomalies". Warn on any failed control and stay quiet when no period applies. The texts should count every finished control, say how many comply, say when none is expected, and use correct French singulars, so kitchen staff can trust them.

The decision in isWarning rests on one number. It takes the counts for the current period and returns true when getNbOk is below 1, otherwise false. The count of failed controls is available on the same object, under getNbWarning, but the decision never looks at it. So the method answers whether something has passed, which is narrower than whether this period needs attention.

Take a period with three passing controls, one failed and none running. Today getNbOk is 3, the comparison with 1 is false, and isWarning returns false. The failed control exists in the counts and would appear in the dialog text, yet nothing signals that anyone should look at it. For food safety controls, that is the case where silence costs most. With the new rule, getNbWarning is 1, the first count check succeeds and the method returns true.

The opposite mistake appears when there is no period. The comment beside the period lookup says that a null result from getPeriodCals leaves the list empty and every count at zero. Zero passing controls is below 1, so isWarning returns true. A null there probably means that no service period covers the current time or that none is configured. Either way there is no period in which a control could be missing, so I want the answer to be false.

The trouble is that null and an empty period become indistinguishable once they are turned into counts. Both give zeros, but an empty period must still warn because a control is due. I therefore need the period itself at the point of decision. I split the lookup into getCurrentPeriodCals and the counting into countRemises, which receives the period. getNotificationCount becomes the composition of the two, with the same lookup arguments as before, so whoever asks for the counts still gets the same numbers.

I could call the lookup in isWarning and then call getNotificationCount, which needs no split. But that evaluates the current time twice, and at the edge of a period the two readings could disagree: the check would see a period and the count would see none, giving a false warning again. Passing the one period already fetched avoids that. The same applies to the text, where the sentence about no control being expected and the counts beside it come from a single lookup.

Another possibility is to report a failed control as an error instead, since NotificationCount has a slot for that. I leave this alone. The manager sets errors to zero on purpose, and the text array carries a null in the error slot to match. Other screens probably read these counts for their own display, so moving failures from one category to another would change them for reasons unrelated to this need. I make the comment next to setNbError say plainly that a failure is a warning here, because the new rule in isWarning depends on that meaning.

One consequence deserves to be explicit: a failed control keeps the warning up for the rest of its period, even if a later one passes. I considered letting the latest record decide, but that needs an ordering of the records and a link between a failure and its repeat, and the counts hold neither. Four finished controls with one failure could concern four different products. Keeping the warning is the cautious reading, and it ends naturally when the period changes.

Running operations keep their present treatment. Zero passing with two running returns true today, and it still does, because the final return is the same comparison of getNbOk with 1. An operation in progress has proved nothing yet. I keep that example in the comment so that nobody later mistakes the check on failures for the whole rule.

The texts have a related flaw. okText is getNbOk followed by "contrôles effectués", yet a failed control has been carried out as well. With two failures and no pass, the dialog reads "0 contrôles effectués" beside "2 anomalies", which contradicts itself. Now that a failure raises the warning by itself, this text is what people read to understand why, so the two have to agree.

With the new text, the first slot counts passing and failed controls together and adds the compliant share only when something failed. Three passing and one failed, which today read "3 contrôles effectués" and "1 anomalies", become "4 contrôles effectués, dont 3 conformes" and "1 anomalie". Two failures and no pass give "2 contrôles effectués, aucun conforme". Three passes without failure still read "3 contrôles effectués", as there is nothing to qualify. When no period applies, the slot says "Aucun contrôle attendu pour le moment" instead of suggesting that zero is a shortfall.

The plural needs one rule for all these phrases. French uses the singular for zero as well as for one, so formatCount picks the plural only above 1. That makes "0 anomalies" become "0 anomalie" and gives "1 opération en cours" where the present code writes "1 opérations en cours". I pass both forms in full, since in "contrôle effectué" both words change and appending an s to the end would be wrong. Android plural resources are the other usual route, but the strings in this method are literals, and moving them would need resource files beyond this class.

The present text method guards against a null result and null counters. isWarning already unboxes getNbOk without such a guard, and the counting method sets all four counts on the object before returning it, so the private path always provides real numbers. I read them directly. The order of the returned array stays ok, running, warning, error, because its own comment says the dialog reads those positions, and the error text remains null.

A test should pin down the decision separately from the wording. For the decision: three passing with one failed is true, three passing alone is false, an empty period is true, two running alone is true, and no period is false. For the texts, it should cover the counts 0, 1 and 2, a mixed period, a period with only failures, and the sentence used without a period, checking each string at its index. It should also confirm that getNotificationCount gives zeros when there is no period. Because the lookup uses the current time, such a test probably has to control the configured periods and the stored records.

@@ -1,8 +1,10 @@
 /*
  * Supplies warning data for HaccpRemiseTemp records in the current PRD_RET period.
  * getNotificationCount loads that period's records from HaccpRemiseTempDbSharedPref and sorts each
- * one into a count. isWarning and getWarningText both recompute that count from storage on every
- * call. The text array uses the ok, running, warning, error slot order that the warnings dialog
+ * one into a count. Within a period, isWarning and getWarningText both recompute that count from
+ * storage on every call. A failed control, or the lack of a passing one, raises the warning; when
+ * no period applies, none is raised.
+ * The text array uses the ok, running, warning, error slot order that the warnings dialog
  * reads. getAlarmActivity names the screen opened for this module's alarm.
  */
 package fr.pelbedex.netrestometier.haccp.newret;
@@ -29,10 +31,18 @@
 
     @Override
     public NotificationCount getNotificationCount(Context context) {
-        Calendar cal = Calendar.getInstance();
-        // The period comes from the current time. When getPeriodCals returns null, the list stays
-        // empty and every count is zero.
-        HaccpPeriodCalendars pCal = HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_RET, Calendar.getInstance()));
+        return countRemises(context, getCurrentPeriodCals());
+    }
+
+
+    // The period comes from the current time. The result is null when no period applies.
+    private HaccpPeriodCalendars getCurrentPeriodCals() {
+        return HaccpPeriodUtils.getPeriodCals(HaccpPeriodUtils.getPeriod(HaccpModuleName.PRD_RET, Calendar.getInstance()));
+    }
+
+
+    // When pCal is null, the list stays empty and every count is zero.
+    private NotificationCount countRemises(Context context, HaccpPeriodCalendars pCal) {
 
 
         HaccpRemiseTempDb db = HaccpRemiseTempDbSharedPref.getInstance(context);
@@ -63,7 +73,8 @@
         NotificationCount nc = NotificationCount.getNew();
         nc.setNbOk(nbOk);
         nc.setNbWarning(nbWarning);
-        // This manager always reports zero errors, so the dialog never shows an error row for it.
+        // A failed control counts as a warning, never as an error. This manager always reports zero
+        // errors, so the dialog never shows an error row for it.
         nc.setNbError(0);
         nc.setNbRunning(nbRunning);
 
@@ -73,32 +84,34 @@
 
     @Override
     public boolean isWarning(Context context) {
-        NotificationCount nc = getNotificationCount(context);
+        HaccpPeriodCalendars pCal = getCurrentPeriodCals();
 
-        // A warning is raised whenever the period has no passing control, even if operations are
-        // running. For example, 0 ok with 2 running returns true.
-        if (nc.getNbOk() < 1)
+        // Without a period no control is expected, so there is nothing to warn about.
+        if (pCal == null)
+            return false;
+
+        NotificationCount nc = countRemises(context, pCal);
+
+        // One failed control is enough, however many have passed: 3 ok with 1 failed returns true.
+        if (nc.getNbWarning() > 0)
             return true;
 
-        return false;
+        // A warning is also raised whenever the period has no passing control, even if operations
+        // are running. For example, 0 ok with 2 running returns true.
+        return nc.getNbOk() < 1;
     }
 
 
     @Override
     public String[] getWarningText(Context context) {
-        NotificationCount nc = getNotificationCount(context);
+        HaccpPeriodCalendars pCal = getCurrentPeriodCals();
+        NotificationCount nc = countRemises(context, pCal);
 
-        int nb = 0;
-        // Null results and null counters both read as 0, so the text is never built from a null
-        // count.
-        nb = nc != null && nc.getNbOk() != null ? nc.getNbOk() : 0;
-        String okText = nb + " contrôles effectués";
-
-        nb = nc != null && nc.getNbWarning() != null ? nc.getNbWarning() : 0;
-        String nonOkText = nb + " anomalies";
-
-        nb = nc != null && nc.getNbRunning() != null ? nc.getNbRunning() : 0;
-        String runningText = nb + " opérations en cours";
+        String okText = pCal != null
+                ? getControlsText(nc.getNbOk(), nc.getNbWarning())
+                : "Aucun contrôle attendu pour le moment";
+        String nonOkText = formatCount(nc.getNbWarning(), "anomalie", "anomalies");
+        String runningText = formatCount(nc.getNbRunning(), "opération en cours", "opérations en cours");
 
         String errorText = null;
 
@@ -114,6 +127,27 @@
     }
 
 
+    // Failed controls have been carried out too, so they are part of the total. For example, 3
+    // passing and 1 failed give "4 contrôles effectués, dont 3 conformes".
+    private static String getControlsText(int nbOk, int nbFailed) {
+        String text = formatCount(nbOk + nbFailed, "contrôle effectué", "contrôles effectués");
+
+        if (nbFailed < 1)
+            return text;
+
+        if (nbOk < 1)
+            return text + ", aucun conforme";
+
+        return text + ", dont " + formatCount(nbOk, "conforme", "conformes");
+    }
+
+
+    // French uses the singular for 0 as well as for 1.
+    private static String formatCount(int nb, String singular, String plural) {
+        return nb + " " + (nb > 1 ? plural : singular);
+    }
+
+
 
     @Override
     public Class getAlarmActivity() {
